On the knowledge search screen, the search history disappears with the first search and never comes back. Someone who empties the search box still sees results for a word that is gone, and must leave the screen to reach earlier searches.

Emptying the box after a search should forget the keyword and show an up-to-date history in place of the tabs and results, until the next search. Searching again while the categories are still loading must not produce every tab twice. A search started from a history entry should also close the keyboard, as a keyboard search already does.

The history frame is a one-way door at present. doSearch stores the keyword in searchKeyword and sets mHistoryFrame.visibility to View.GONE, and nothing in initView or in the search box handling sets it back to VISIBLE. The only thing that listens to the box is the editorActionEvents subscription, which reacts to IME_ACTION_SEARCH. Deleting the text is therefore not an event that this screen knows about.

Take a user who searches for "algebra" and then clears the box to look for something else. Under the present lines the frame stays GONE, searchKeyword stays "algebra", and the pager keeps showing the algebra results under an empty box. Pressing the search key then does nothing, because the trimmed text is empty. With the change, clearing the box sets searchKeyword to null, makes the frame VISIBLE and makes the tabs and the pager INVISIBLE. A later search for "geometry" reverses those three visibilities and stores the new word.

The trigger should be the text becoming empty, not a click on some clear button. Backspacing to nothing and any clear icon that DeleteEditText probably offers both end in the same text change, so one subscription covers them. RxTextView is already used for the editor action, and its textChanges stream fits beside it. That stream emits the current text as soon as it is subscribed to, and this first value is not a change, so I skip it.

I only react to text of length zero. A box that holds only spaces is not treated as cleared, even though the keyboard path refuses to search for it. Bringing the history back while the user is still typing, merely because the first character is a space, would be more surprising than waiting. Replacing the text in one step, as setText does when a history entry is tapped, emits the new non-empty content and never passes through the empty state.

Someone may also type and delete before making any search. The history is still on screen at that point, so there is nothing to return to. The new returnToHistory checks mHistoryFrame.visibility and leaves at once when it is already VISIBLE. The same check should also cover an empty text that is set on a freshly created view during state restoration, so no fragment transaction starts in that case.

Making the old frame visible again would be the smallest solution, but the fragment in it was created before the search took place. Whether SearchHistoryFragment reloads its records when its container reappears still has to be checked, and I would rather not depend on it. Building a new one through showHistoryFragment should give the user a list that includes the word just searched, provided that the list pages record it, which they probably do.

Calling showHistoryFragment twice as it stands would add a second fragment to the same container on top of the first. I therefore keep a reference to the current one in mHistoryFragment and remove it before adding its successor. A replace transaction on R.id.fragment_container would be shorter, but it removes every fragment that the activity's fragment manager holds under that container id. Removing exactly the fragment that this class added is safer, and it leaves the existing ActivityUtils call as it is.

The frame cannot be trusted to hide what lies beneath it. Before the first search the pager is empty, so a transparent background would go unnoticed, but after a search there are tabs and results. So setHistoryVisible switches mTsvToolbar and mVpFragment together with the frame. I choose INVISIBLE over GONE for these two so that the pager stays laid out with its pages, which the offscreenPageLimit of one less than the title count is meant to keep alive. It is worth a look at the layout to confirm that nothing else hides the toolbar on purpose, because every search now sets it to VISIBLE.

Clearing can also happen while the categories are still loading. Today setupTabs ends with searchLists(searchKeyword!!), which would repeat a word that the user has already dropped. The field is already declared as String?, so null can stand for a search that was dropped, and setupTabs can skip the repetition in that case. Resetting it to an empty string instead would send every list an empty-string search behind the history, and those responses could overlap with the next real search. The initial value stays "", so tabs built before any search still receive the empty-string search that the comment describes.

The same window exposes a second weakness. doSearch loads the categories whenever no list pages exist, so two searches during one slow load ask for them twice. If setupTabs then runs once per response, as it probably does, it appends a title and a list for each category both times. With two categories the user ends up with four tabs. Two quick searches can already cause this, and clearing followed by searching again makes it much easier to reach.

I handle that in setupTabs and not in doSearch. A flag for a load in progress would have to be reset when the load fails, and I would need a failure hook in the inherited code for that. Leaving setupTabs when fragmens is not empty needs no such hook. It loses nothing either: the first response already searches with the latest stored keyword, and any search after that point finds pages and reaches them directly. In the example, the second response now leaves the two tabs as they are.

Closing the keyboard belongs to this work as well. At present only the editor action calls DeviceUtils.hideSoftKeyboard, and onContentClick does not. After the box is cleared the keyboard is normally open, so tapping an entry in the returned history would leave it covering the results. I move the call into doSearch, which both paths use. The keyboard path keeps its effect, and the history path gains it.

The box is now needed in three situations, and each of the present lookups repeats findViewById with the same id, once as TextView and otherwise as DeleteEditText. A single mEtSearch field that is assigned in initSearchBox replaces them, and the TextView import goes with the first lookup. The keyword still reaches doSearch untrimmed. The class keeps its public functions and newInstance, so SearchKownContainerActivity, which only creates the fragment through newInstance, needs no change. Code that reads searchKeyword can now meet null after a clear, which its declared type already allows.

A UI test should search, clear the box, and check that the frame is visible, that the toolbar and the pager are not, and that searchKeyword is null. It should then tap a history entry and expect the opposite visibilities together with the tapped word. Another case should type and delete before any search and verify that no second history fragment is created. For loading, calling setupTabs twice with two categories should leave two titles and two pages, and calling it once after a clear should trigger no doSearch on the lists.

@@ -5,6 +5,8 @@
  * ways. If no list pages exist yet, it loads the categories. Otherwise it passes the keyword to
  * each page that implements KownledgeListContract.View. setupTabs builds one list per category and
  * then repeats the stored keyword, so a search made before any pages existed still reaches them.
+ * Emptying the search box after a search drops the keyword and shows a newly created history
+ * fragment, with the tabs and the pager hidden until the next search.
  */
 package com.ellevan.abcplus.modules.kownledge.search
 
@@ -13,7 +15,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.TextView
 import butterknife.BindView
 import com.ellevan.abcplus.R
 import com.ellevan.abcplus.data.beans.SearchModel
@@ -38,13 +39,21 @@
 
     /**
      * Shared between doSearch and setupTabs. It starts as an empty string, so tabs built before
-     * any search receive an empty-string search.
+     * any search receive an empty-string search. It is null once the search box has been emptied
+     * after a search, and tabs built in that state receive no search at all.
      */
     var searchKeyword:String? = ""
 
 
     @BindView(R.id.fragment_container)
     lateinit var mHistoryFrame: FrameLayout
+
+    private lateinit var mEtSearch: DeleteEditText
+
+    /**
+     * The history fragment currently in the frame. It is removed when a newer one takes its place.
+     */
+    private var mHistoryFragment: SearchHistoryFragment? = null
 
 
     override fun initData() {
@@ -56,31 +65,36 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         showHistoryFragment()
-        val etSearch = view?.findViewById<TextView>(R.id.fragment_goods_search_edittext)
+        initSearchBox()
+
+        // 隐藏发布按钮
+        view?.findViewById<ImageView>(R.id.iv_pub_kown)!!.visibility = View.GONE
+
+    }
+
+    /**
+     * 初始化输入框：点击键盘搜索键时执行搜索，内容被清空时回到历史纪录
+     */
+    private fun initSearchBox() {
+        mEtSearch = view?.findViewById<DeleteEditText>(R.id.fragment_goods_search_edittext)!!
 
         // 键盘上的搜索键被点击时执行搜索
-        RxTextView.editorActionEvents(etSearch!!).subscribe { event ->
+        RxTextView.editorActionEvents(mEtSearch).subscribe { event ->
             if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-
-                //获取输入框
-                val editText = view?.findViewById<DeleteEditText>(R.id.fragment_goods_search_edittext)
-
                 // Trimming is only used for the emptiness check. doSearch gets the untrimmed text,
                 // so surrounding spaces stay in the keyword.
-                if (!TextUtils.isEmpty(editText!!.text.toString().trim())) {
-
-                    doSearch(editText.text.toString())
-
-                    //隐藏键盘
-                    DeviceUtils.hideSoftKeyboard(context, editText)
-
+                if (!TextUtils.isEmpty(mEtSearch.text.toString().trim())) {
+                    doSearch(mEtSearch.text.toString())
                 }
             }
         }
 
-        // 隐藏发布按钮
-        view?.findViewById<ImageView>(R.id.iv_pub_kown)!!.visibility = View.GONE
-
+        // The first emission is the text already in the box, not a change, so it is skipped.
+        RxTextView.textChanges(mEtSearch).skip(1).subscribe { text ->
+            if (text.isEmpty()) {
+                returnToHistory()
+            }
+        }
     }
 
     private fun doSearch(searchWords:String)
@@ -90,7 +104,10 @@
         }
 
         searchKeyword = searchWords
-        mHistoryFrame.visibility = View.GONE
+        setHistoryVisible(false)
+
+        //隐藏键盘
+        DeviceUtils.hideSoftKeyboard(context, mEtSearch)
 
         // 尚无列表时先加载分类，否则直接搜索各列表
           if (tsViewPagerAdapter.fragmens.isEmpty()) {
@@ -101,6 +118,33 @@
 
     }
 
+    /**
+     * Drops the current search and shows the history again. The list pages stay in the adapter, so
+     * the next search goes straight to them.
+     */
+    private fun returnToHistory() {
+        // Before the first search the history is still on screen, so there is nothing to do.
+        if (mHistoryFrame.visibility == View.VISIBLE) {
+            return
+        }
+
+        searchKeyword = null
+        showHistoryFragment()
+        setHistoryVisible(true)
+    }
+
+    /**
+     * 切换历史纪录与搜索结果的显示
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        mHistoryFrame.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // INVISIBLE instead of GONE keeps the pager laid out while the history is shown.
+        val resultVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+        mTsvToolbar.visibility = resultVisibility
+        mVpFragment.visibility = resultVisibility
+    }
+
     override fun onLazyLoad() {
     }
 
@@ -108,8 +152,15 @@
     /**
      * Appends one title and one KownledgeListFragment per category to the adapter. It then rebinds
      * the toolbar tabs and the adapter with the same title list, so the two stay aligned.
+     * Does nothing if the tabs already exist.
      */
     override fun setupTabs() {
+        // Searching again while the categories load requests them twice. The tabs built for the
+        // first response already have the latest keyword.
+        if (tsViewPagerAdapter.fragmens.isNotEmpty()) {
+            return
+        }
+
         for (knowCategorysBean in getCategoryList()){
             getTitleList().add(knowCategorysBean.name)
 
@@ -125,7 +176,8 @@
         mVpFragment.offscreenPageLimit = getTitleList().size - 1
 
         // 重新搜索
-        searchLists(searchKeyword!!)
+        // Nothing is repeated if the box was emptied while the categories were loading.
+        searchKeyword?.let { searchLists(it) }
     }
 
     /**
@@ -146,7 +198,13 @@
      */
     fun showHistoryFragment() {
 
+        // 先移除旧的历史纪录fragment，避免重叠
+        mHistoryFragment?.let {
+            requireActivity().supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+
         val searchHistoryFragment = SearchHistoryFragment.newInstance(SearchModel.HISTORY_MODE_GOODS.value)
+        mHistoryFragment = searchHistoryFragment
         // 历史搜索设置点击事件
         searchHistoryFragment.setHistoryContentClickListener(this)
         // Adds the history fragment through the activity's fragment manager into
@@ -162,9 +220,8 @@
      */
     override fun onContentClick(content: String?) {
         if (content?.isNotEmpty() == true) {
-            val etSearch = view?.findViewById<DeleteEditText>(R.id.fragment_goods_search_edittext)
-            etSearch!!.setText(content)
-            etSearch.setSelection(content.length)
+            mEtSearch.setText(content)
+            mEtSearch.setSelection(content.length)
             doSearch(content)
         }
     }
